The world chat's send button only checks that the draft is not blank. A draft of any length, even thousands of characters, keeps the button enabled. Chat needs a clear upper limit on message length. Above that limit the button should turn off until the text is shortened. Other screens also need to read the limit and check a draft the same way.

In the third body of invoke, the send button's enabled flag is just !StringsKt.isBlank((String) draft.getValue()). Whitespace-only text is refused and everything else is accepted. Nothing stops a pasted wall of text from going to the world chat. The send action is rebuilt from the scope, callbacks, world id and API, and nothing in that path checks length either. The button's enabled state is the one place where this body decides whether sending is allowed, so the limit belongs there.

I want the rule in one named place that other code can read and test. It should not be an inline expression inside the composable. I'll add a public constant, MAX_CHAT_MESSAGE_LENGTH, set to 500, and a static canSendDraft(String) next to it. The helper keeps the existing blank check and adds the length cap. The button call then passes canSendDraft(draftText). I considered putting the length check inside the send action itself. That would let the user press an enabled button that then quietly does nothing, and the action's code lives elsewhere anyway. Disabling the button matches how the update bodies already use their busy flags.

Length is counted in code points with codePointCount, not with length(). Counting UTF-16 units would make an emoji count as two characters and cut emoji-heavy messages short for no reason. The bound is inclusive: exactly 500 code points is allowed and 501 is not. I do not trim before counting. Surrounding whitespace counts toward the limit, which is simple and predictable; the sender probably trims anyway. The draft is still read with draft.getValue() during composition, so the button still recomposes on every keystroke as it does now. I add no null handling: today a null draft would already fail in isBlank, and I leave that behaviour alone.

Some examples, before and after. "   " is disabled before and after. " a " is enabled before and after. A draft of 501 letters is enabled now and becomes disabled. A draft of 500 emoji is 1000 UTF-16 units but 500 code points, so it stays enabled. With a length()-based check it would have been refused. The comment above the button currently describes only the whitespace rule and has to be rewritten to mention the cap.

A test should cover canSendDraft directly. Blank and whitespace-only text returns false. " a " returns true. Strings of exactly 500 and 501 letters return true and false. A string of 500 surrogate-pair emoji returns true. The update bodies, kinds 0 and 1, are untouched.

@@ -122,6 +122,25 @@
         this.holder = holder;
         this.extraState = extraState;
         this.state = state;
+    }
+
+    /**
+     * Longest chat message, in code points, that the world chat's send button accepts. A draft
+     * above this length keeps the button disabled until it is shortened.
+     */
+    public static final int MAX_CHAT_MESSAGE_LENGTH = 500;
+
+    /**
+     * Whether a chat draft may be sent: it must hold a character other than whitespace and be no
+     * longer than MAX_CHAT_MESSAGE_LENGTH code points. For example, "   " and a draft of 501
+     * letters are refused, while " a " is accepted.
+     */
+    public static boolean canSendDraft(String draft) {
+        if (StringsKt.isBlank(draft)) {
+            return false;
+        }
+        // Counting code points keeps an emoji or other surrogate pair at one character.
+        return draft.codePointCount(0, draft.length()) <= MAX_CHAT_MESSAGE_LENGTH;
     }
 
     @Override
@@ -314,9 +333,11 @@
                     onSend = new HomeActions(coroutineScope3, draft, callbacks, worldId, worldApi, messages, 7);
                     composer3.updateRememberedValue(onSend);
                 }
-                // Send is enabled only when the draft has a character other than whitespace; for
-                // example, "   " disables it and " a " enables it.
-                t1_2.f((Function0) onSend, null, !StringsKt.isBlank((String) draft.getValue()), null, StoryScreens.actionContent, composer3, 196608, 26);
+                // Send is enabled only when the draft has a character other than whitespace and
+                // stays within MAX_CHAT_MESSAGE_LENGTH code points; for example, "   " disables it,
+                // " a " enables it, and a draft of 501 letters disables it again.
+                String draftText = (String) draft.getValue();
+                t1_2.f((Function0) onSend, null, canSendDraft(draftText), null, StoryScreens.actionContent, composer3, 196608, 26);
             }
             return Unit.INSTANCE;
         }
